The collections tests cover too little of the paging and refresh behaviour. When page 2 fails, nobody checks that the failure adds no rows. Only one failure before recovery is covered, so a list that stops asking after a second failure would pass unnoticed. Only the failed refresh is covered: nothing shows that a refresh which does reach the server stores the collected posts locally, including the one beyond the first page of 20. The suite should pin down these cases, and the repeated setup steps should be shared so that the cases stay readable.

The first test publishes and collects 21 posts, opens `MineCollectActivity` and waits until the list holds more than 20 rows. It records that count as `firstPage`, stops the stub server and scrolls to the end. It waits for the footer's first child to become `View.GONE`, then restarts the server, logs in again, collects the 21 posts again and scrolls once more. It expects exactly `firstPage + 1` rows. The second test stores a collect for post "7", stops the server, runs `CollectHelper.refreshCollects` and checks that "7" is still collected.

This leaves three gaps. The first test never checks the list between the failure and the retry. If the failed page left an empty or half-filled row behind, the count would already exceed `firstPage`. The later wait for `list.getCount() > firstPage` would then end too early, and the final equality would catch the problem only by accident, if at all. A failed page should add nothing, and that is cheap to assert once the footer is gone.

The second gap is that recovery is tested after one failure only. A paging list often remembers "the last request failed" in some flag, and a second failure is exactly where such a flag can get stuck: the list stops offering the page and the user never sees post 21. A case that fails page 2 twice, checks after each failure that the count is still `firstPage`, and only then brings the server back pins down that the list keeps asking.

The third gap is on the database side. We check that a failed refresh keeps a stored collect, but not that a working refresh stores anything. A refresh that silently did nothing would pass the present suite. The counterpart case collects 21 posts on the server, runs `refreshCollects` with the server up, and asserts that every one of those post ids is collected in `CalendarDatabase`. With 21 posts this also covers the id past the first 20, so the refresh cannot stop after one page. The refresh probably fetches in pages like the list does. If it does not, this case is the one that shows it, which is the point of writing it.

To assert on real ids, `collect21` has to hand them back. At present it reads `data.post_id` from each publish response and uses the id only for the collect request. It will keep that work and also gather the ids into a list, in publish order, and return it. Callers that ignore the result keep working. The Javadoc must now say that the ids come back. This needs `java.util.ArrayList` and `java.util.List` next to the existing `Hashtable` import.

Two setup sequences would otherwise appear several times. Opening the activity and waiting for the `ListView` inside `R.id.collect_view_pager` is needed by both list cases. I move it, together with its comment about the pager appearing later, into a private helper that returns the list. Restarting the server is a three-step ritual with a reason behind it: the restarted server starts empty, so we log in and collect the 21 posts again. That becomes a second helper whose comment keeps that explanation. The first test's inline comment about the restart moves there so it is not repeated at each call. I considered a general `collect(int n)` instead of keeping `collect21`. But every case wants exactly 21, the count that spans two pages of 20, and the header comment names `collect21`, so I keep the name.

The two-failure case reads the footer again after each scroll, as `getView(list.getCount() - 1, null, list)` cast to `LoadingViewBottom`, just as the first test does. It does not keep one reference from before the loop. Because the count is asserted unchanged after each failure, the last position is the same both times. The footer variable is declared inside the loop body, so each lambda captures an effectively final local. The last steps match the first test: restart with the same collects, scroll, wait until the count passes `firstPage`, and assert `firstPage + 1`.

Here is how the suite behaves with 21 collected posts, under the assumption that the first page leaves `list.getCount()` at 21, which satisfies the `> 20` wait. Today the first test checks only the final value. If a failed page briefly added a placeholder row, the count after the failure would be 22, the wait for `> 21` would pass at once, and the test might then see 22 or 23. After the change, the assertion right after the footer goes `GONE` expects 21 and fails at the point where the bug actually happens. In the two-failure case the count must read 21 after each of the two failed scrolls and 22 after the recovery.

For the refresh, take the same 21 published posts with ids p0 to p20. Today no case runs a successful refresh, so a refresh that stored nothing, or only p0 to p19, goes unnoticed. The new case asserts `isCollected("post", id)` for all 21 in a loop. The failure message names the missing id, so a refresh that stops at 20 reports p20 specifically.

Timing follows the existing refresh test: `Thread.sleep(500)` and then `StubScreens.awaitThreadsOf(CollectHelper.class)`, since the refresh runs on background threads. I deliberately do not assert anything about post "7" in the success case. Whether a successful refresh should replace local-only collects is a separate question that the current code does not settle, and this change should not decide it.

Login and logout stay in `@Before` and `@After` unchanged, so every new case starts with a logged-in account and a fresh, empty server. The restart helper logs in again after starting the server, which keeps the ordering rule in the `@Before` comment: the login must follow the server start.

No check is loosened. The first test keeps its final `assertEquals(firstPage + 1, ...)` and gains one assertion. The stored-collect test is untouched. The two new cases only add requirements. The header comment's description, where tests stop and restart the server and check what the list and the local database keep, does not fit the new refresh case, which never stops the server.

@@ -28,7 +28,9 @@
 import cn.ralvitor.ecalendar.tools.read.ui.MineCollectActivity;
 import cn.ralvitor.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +62,12 @@
         StubScreens.stopServer();
     }
 
-    /** Publishes and collects 21 posts (the server starts empty). */
-    private void collect21() throws Exception {
+    /**
+     * Publishes and collects 21 posts (the server starts empty) and returns their ids in publish
+     * order.
+     */
+    private List<String> collect21() throws Exception {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
             // Each post's id is read from data.post_id in the publish response and then collected
             // under the logged-in sync account.
@@ -72,17 +78,34 @@
             collect.put("value", id);
             collect.put("uid", SyncPrefs.getInstance(context).getSyncAccount());
             NetworkManager.getInstance().doPost(ApiUrls.ADD_COLLECT_URL, collect);
+            ids.add(id);
         }
+        return ids;
+    }
+
+    /** Opens the collections page and returns its list once it is there. */
+    private ListView openCollections() throws Exception {
+        MineCollectActivity collections = Robolectric.buildActivity(MineCollectActivity.class,
+                new Intent(context, MineCollectActivity.class)).setup().get();
+        // The list sits inside the collections pager and appears later, so it is waited for before
+        // use.
+        return (ListView) StubScreens.waitFor(() -> StubScreens.findView(collections.findViewById(R.id.collect_view_pager), ListView.class));
+    }
+
+    /**
+     * Starts the stopped server again. The restarted server starts empty, so the login and the 21
+     * collections are made again.
+     */
+    private List<String> restartWithTheSameCollects() throws Exception {
+        StubScreens.startServer();
+        AccountApi.oauthLogin(1, "token", "collector", context);
+        return collect21();
     }
 
     @Test
     public void aPageThatFailedToLoadComesOnTheNextScroll() throws Exception {
         collect21();
-        MineCollectActivity collections = Robolectric.buildActivity(MineCollectActivity.class,
-                new Intent(context, MineCollectActivity.class)).setup().get();
-        // The list sits inside the collections pager and appears later, so it is waited for before
-        // use.
-        ListView list = (ListView) StubScreens.waitFor(() -> StubScreens.findView(collections.findViewById(R.id.collect_view_pager), ListView.class));
+        ListView list = openCollections();
         waitUntil(() -> list.getCount() > 20);
         // Row count after the first page, the baseline for the retried second page.
         int firstPage = list.getCount();
@@ -92,16 +115,37 @@
         // The footer's "loading more" shows while page 2 is asked for and goes when it failed.
         LoadingViewBottom footer = (LoadingViewBottom) list.getAdapter().getView(list.getCount() - 1, null, list);
         waitUntil(() -> footer.getChildAt(0).getVisibility() == View.GONE);
-        // The restarted server starts empty, so the login and the 21 collections are made again
-        // before the retry.
-        StubScreens.startServer(); // back, with the same collections
-        AccountApi.oauthLogin(1, "token", "collector", context);
-        collect21();
+        // A page that failed adds no rows.
+        assertEquals(firstPage, list.getCount());
+        restartWithTheSameCollects(); // back, with the same collections
         // A second scroll to the end asks for page 2 again.
         StubScreens.scrollToTheEnd(list);
         waitUntil(() -> list.getCount() > firstPage);
 
         // Exactly one more row arrives: the 21st collection, with nothing shown twice.
+        assertEquals(firstPage + 1, list.getCount());
+    }
+
+    @Test
+    public void aPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+        collect21();
+        ListView list = openCollections();
+        waitUntil(() -> list.getCount() > 20);
+        int firstPage = list.getCount();
+
+        StubServer.stop(); // page 2 fails on both scrolls
+        for (int attempt = 0; attempt < 2; attempt++) {
+            StubScreens.scrollToTheEnd(list);
+            LoadingViewBottom footer = (LoadingViewBottom) list.getAdapter().getView(list.getCount() - 1, null, list);
+            waitUntil(() -> footer.getChildAt(0).getVisibility() == View.GONE);
+            // Each failed attempt leaves the rows of the first page as they were.
+            assertEquals(firstPage, list.getCount());
+        }
+        restartWithTheSameCollects(); // back, with the same collections
+        // A third scroll to the end still asks for page 2.
+        StubScreens.scrollToTheEnd(list);
+        waitUntil(() -> list.getCount() > firstPage);
+
         assertEquals(firstPage + 1, list.getCount());
     }
 
@@ -118,4 +162,21 @@
 
         assertTrue(CalendarDatabase.getInstance(context).isCollected("post", "7"));
     }
+
+    @Test
+    public void aRefreshThatReachesTheServerStoresEveryCollect() throws Exception {
+        // 21 collects span more than one page of 20, so the last one is only stored if the refresh
+        // does not stop after the first page.
+        List<String> ids = collect21();
+        CollectHelper.refreshCollects(context);
+        // The refresh runs on background threads; the sleep and the wait let it finish before the
+        // database is checked.
+        Thread.sleep(500);
+        StubScreens.awaitThreadsOf(CollectHelper.class);
+
+        for (String id : ids) {
+            assertTrue("post " + id + " is stored after the refresh",
+                    CalendarDatabase.getInstance(context).isCollected("post", id));
+        }
+    }
 }
